Certificates can name a server by IP address in their subject alternative names, but the certificate helpers only ever report common names and DNS names. Code that looks at a certificate issued for a bare address has no way to learn which addresses it names, and the host name list drops them silently. Callers should be able to ask for a certificate's IP addresses, in certificate order, and get an empty list when there are none or the extension cannot be read. The existing host name list must keep its present contents and order, because current callers rely on it.

The gap sits in the loop over the subject alternative names. getHostnames calls getSubjectAlternativeNames on the certificate, walks the entries, and acts only where the first element equals 2, the dNSName choice. An IP address arrives through the same collection as type 7, with its text as the second element, and the comparison with 2 passes over it without a log line or any other trace. So the information is already in hand and simply never leaves the method. For a certificate that names a device or an internal server by address, that may be the one name that matters.

The most obvious way out is to let type 7 through in the same condition, so that addresses land in the host list. I don't want that. PinnedCertStore takes the list from getHostnames, and SafetyNetSuccessListener checks whether the list contains one particular DNS name. The second would probably not care about extra elements, but the first probably treats each element as a host name, and strings of another kind would reach it unasked. The method name also promises host names. A separate public lookup, getIpAddresses, gives the new information to those who ask and leaves the old answer alone.

That makes two readers of the same extension. Copying the loop would duplicate the null check, the cast to Integer and the instanceof String test, with only the number differing. I prefer to move that walk into a private helper, getAlternativeNames, which takes the certificate and the wanted type and returns the matching strings in the order they occur. Naming the two types SAN_DNS_NAME and SAN_IP_ADDRESS also replaces the bare 2, which currently needs a comment to be understood.

The part that belongs to host names only is the duplicate rule: a DNS name is skipped if its form without one leading asterisk is already in the list, while a name that is added keeps its asterisk. That rule has to stay in getHostnames, because it compares against names gathered before the loop as well as those added during it. The helper therefore does no filtering beyond type and string, and the contains check keeps running against the growing hosts list exactly as it does now. The debug line for each added DNS name stays with it.

Take a certificate whose DNS entries are *.a.b and c.d and which also has an IP entry of 127.0.0.1, with .a.b already in hosts when the loop starts. Today *.a.b is reduced to .a.b for the check, found, and skipped; c.d is added; the IP entry fails the comparison with 2. The result is .a.b followed by c.d, and the address is lost. With the new code getHostnames still gives .a.b and c.d, since the helper hands it *.a.b and c.d and the same check applies, while getIpAddresses on that certificate gives a list holding 127.0.0.1.

A second case is a certificate with no alternative names at all. getSubjectAlternativeNames then returns null, which the present code guards against. The helper keeps that guard and returns an empty list, so the loop in getHostnames has nothing to do and hosts is returned as it stood. getIpAddresses returns that empty list directly, which means a caller can iterate over the result without a null check of its own.

Failure needs a little care. Reading the extension can throw CertificateParsingException, and getHostnames already has a catch for Exception that logs and falls through to returning what it has. The helper declares the exception and lets it travel, so that catch still handles it and names gathered earlier survive. getIpAddresses follows the same habit: it logs a debug message and returns an empty list. One fine point is that DNS names are now collected before any of them is added, so an entry that blew up halfway through would cost the DNS names before it. The platform documents every entry as starting with an Integer, and the parsing error comes from the call itself, before the first entry, so I accept that.

The cast to X509Certificate stays outside the try in the new method, as the comment in getHostnames describes for the old one. A certificate of another kind therefore raises ClassCastException in both, rather than looking like a certificate without addresses. I also leave the address text as the platform supplies it. IPv6 is documented there as eight hexadecimal groups, so a shortened spelling such as ::1 will not equal the returned string. Rewriting it would need parsing that nobody has asked for, but the Javadoc should warn about the spelling.

The comment at the top of the file speaks of both helpers splitting the subject and of neither taking part in verify. With a third helper that ignores the subject, that wording becomes false, so it has to change too. verify itself keeps delegating to the default verifier. A short Javadoc on getHostnames should say that addresses are left out and where to find them, since the omission is easy to trip over.

A test should pin three things. For a certificate with mixed entries, getHostnames gives the same list in the same order as before, including the skipped asterisk case, and no address. For that certificate, getIpAddresses gives only the addresses, in certificate order. And for a certificate without the extension, or one whose getSubjectAlternativeNames throws, getIpAddresses gives an empty list rather than null or an exception. A stub subclass of X509Certificate is enough for the throwing case.

@@ -1,14 +1,16 @@
 /*
- * Pulls host names out of X.509 certificates and supplies a HostnameVerifier. Both static helpers
- * split the string form of the subject distinguished name on commas. One returns the first common
- * name; the other collects every common name plus the DNS subject-alternative names. verify does
- * no matching of its own and defers to HttpsURLConnection's default verifier, so neither helper
+ * Pulls host names and IP addresses out of X.509 certificates and supplies a HostnameVerifier. Two
+ * static helpers split the string form of the subject distinguished name on commas. One returns the
+ * first common name; the other collects every common name plus the DNS subject-alternative names. A
+ * third returns the IP address subject-alternative names and ignores the subject. verify does no
+ * matching of its own and defers to HttpsURLConnection's default verifier, so none of the helpers
  * takes part in it.
  */
 package com.prinevia.zips;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +28,10 @@
 public class CertificateHostVerifier implements HostnameVerifier {
 
     private static String commonNamePrefix = "CN=";
+
+    // Entry types of an X.509 GeneralName, as reported by getSubjectAlternativeNames.
+    private static final int SAN_DNS_NAME = 2;
+    private static final int SAN_IP_ADDRESS = 7;
 
     /**
      * Returns the text after the first comma-separated token that begins exactly with CN=, or null
@@ -45,6 +51,10 @@
         return null;
     }
 
+    /**
+     * Returns the common names of the subject followed by the DNS subject-alternative names. IP
+     * address entries are left out; see {@link #getIpAddresses(Certificate)}.
+     */
     public static List<String> getHostnames(Certificate certificate) {
         List<String> hosts = new ArrayList<>();
         // The cast happens before the try, so a non-X.509 certificate throws ClassCastException to
@@ -64,20 +74,13 @@
                 }
             }
 
-            Collection<List<?>> entries = x509Certificate.getSubjectAlternativeNames();
-            if (entries != null) {
-                for (List<?> entry : entries) {
-                    // Type 2 is the dNSName choice of an X.509 GeneralName; every other entry type
-                    // is skipped.
-                    if (((Integer) entry.get(0)) == 2) {
-                        // A DNS name is skipped when its form without one leading asterisk is
-                        // already listed, but an added name keeps its asterisk; e.g. with .a.b
-                        // already listed, *.a.b is not added.
-                        if (entry.get(1) instanceof String && !hosts.contains(((String) entry.get(1)).replaceFirst("^\\*", ""))) {
-                            hosts.add((String) entry.get(1));
-                            Logger.logDebug("getHostFromCertificates: DNS=" + entry.get(1));
-                        }
-                    }
+            for (String dnsName : getAlternativeNames(x509Certificate, SAN_DNS_NAME)) {
+                // A DNS name is skipped when its form without one leading asterisk is already
+                // listed, but an added name keeps its asterisk; e.g. with .a.b already listed,
+                // *.a.b is not added.
+                if (!hosts.contains(dnsName.replaceFirst("^\\*", ""))) {
+                    hosts.add(dnsName);
+                    Logger.logDebug("getHostFromCertificates: DNS=" + dnsName);
                 }
             }
         } catch (Exception ex) {
@@ -86,6 +89,36 @@
         return hosts;
     }
 
+    /**
+     * Returns the IP address subject-alternative names in certificate order, spelled as the
+     * platform gives them (IPv6 is not shortened to the :: form). The list is empty if there are
+     * none or if the extension cannot be read.
+     */
+    public static List<String> getIpAddresses(Certificate certificate) {
+        // As in getHostnames, a non-X.509 certificate throws ClassCastException to the caller.
+        X509Certificate x509Certificate = (X509Certificate) certificate;
+        try {
+            return getAlternativeNames(x509Certificate, SAN_IP_ADDRESS);
+        } catch (Exception ex) {
+            Logger.logDebug("getIpAddresses: can't get alternative names");
+            return new ArrayList<>();
+        }
+    }
+
+    /** Returns the textual subject-alternative names of one entry type; all others are skipped. */
+    private static List<String> getAlternativeNames(X509Certificate certificate, int type) throws CertificateParsingException {
+        List<String> names = new ArrayList<>();
+        Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+        if (entries != null) {
+            for (List<?> entry : entries) {
+                if (((Integer) entry.get(0)) == type && entry.get(1) instanceof String) {
+                    names.add((String) entry.get(1));
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean verify(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
